The checks that say whether an office URL is cached, and whether that cached copy has expired, can give the wrong answer. They look in Volley's cache before its stored entries are certain to have been loaded, so a response that is on disk can be reported as not cached, and the expiry check can throw for it. Both should answer from what is actually stored, every time, without starting request processing just to look. Waiting for the disk read during the call is acceptable. A URL with no stored entry must behave as it does now.

Both `isUrlCached` and `isCacheExpired` build a queue with `Volley.newRequestQueue(context)`, ask its cache for the URL at once, and then stop the queue. The trouble is in the ordering. `newRequestQueue` returns a queue that is already started, but Volley loads the disk cache's index on the queue's own cache thread. Until that load has run, the cache's in-memory index is empty and `get(url)` returns null, whatever files are on disk. Nothing in either method waits for the load, so the answer depends on which thread gets there first.

Take a URL whose response is stored and still fresh. If the calling thread wins, `cached` is null and `isUrlCached` returns false; if the cache thread wins, it returns true. With the same URL, `isCacheExpired` either returns false or fails at `checkNotNullExpressionValue`, because `entry` is null. The comment there tells callers to use `isUrlCached` first, but that is no protection: the second method builds another queue and runs the same race again, so a true from the first call can still be followed by a throw from the second.

The cure is to make the load finish on the calling thread before the lookup. I do that in one private method, `readCacheEntry`, which opens a `DiskBasedCache` on Volley's folder, calls `initialize()`, and only then calls `get(url)`. `initialize()` returns once the stored headers are indexed, so for the fresh URL above `isUrlCached` gives true and `isCacheExpired` gives false on every call. For a URL with nothing stored, `get` still returns null, so the first method still gives false and the second still throws.

A smaller option would be to keep the queue and call `initialize()` on its cache before `get`. That closes the race too, but it still starts a cache thread and a set of network threads for a lookup that never sends a request, and then loads the same index twice. Sleeping or polling after `newRequestQueue` would only make the race rarer. Reading the cache directly drops the threads and leaves nothing to stop afterwards.

The price is that this class now has to know which folder Volley uses. `newRequestQueue(Context)` puts its cache in `volley` under the app's cache directory, and the library does not expose that name publicly. I keep it in a constant with a comment saying what it must match. If whatever downloads the offices used a queue with a custom cache, the lookup would miss, but the present code also reads only the default location, so that assumption is already there. It is still worth checking that the download side uses the default queue.

I also considered holding one initialised cache in a field. The index is filled once by `initialize()` and does not notice files that a different cache object writes later, so a held copy would go stale as soon as the download queue stored something. The app registers this class through a factory, `OfficeLocalDataSource(androidContext())`, so instances are probably short-lived and would gain little from it. Opening the cache afresh for each question keeps the answer current.

What callers can notice, besides the stable answer, is timing. The header scan now happens on the calling thread, where before it ran in the background and the caller sometimes skipped past it. The default cache is small and only headers are read during the scan, and a successful `get` already read its file on the calling thread, so I think this is acceptable. A caller on the main thread should still be checked, since strict disk policies could flag the scan.

The expiry rule does not move. `isUrlCached` keeps counting any entry, expired or not, and `isCacheExpired` still returns `entry.isExpired()`. I leave the text passed to `checkNotNullExpressionValue` as it is, even though it still speaks of a queue, because it ends up in the exception message and rewording it is not part of this need. The class comment does need correcting, since it says the answers come from a request queue's cache.

A test should write an entry through a `DiskBasedCache` on the `volley` folder, then ask a new data source about it repeatedly: true from `isUrlCached` each time, and false or true from `isCacheExpired` according to the entry's ttl. A second case should use an unknown URL and pin both the false and the throw. It is also worth storing an entry through a queue from `Volley.newRequestQueue` and finding it again, because that is the case which fails if the folder name ever differs from the library's.

@@ -1,7 +1,8 @@
 /*
  * Implements OfficeDataSource by passing storage and queries to an OfficeDatabaseHelper and
- * answering cache questions from a Volley request queue's cache. Office reads are always wrapped
- * in Success, so a database that cannot be opened shows up as an empty list rather than a Failure.
+ * answering cache questions from Volley's on-disk response cache, which is read directly, without
+ * starting a request queue. Office reads are always wrapped in Success, so a database that cannot
+ * be opened shows up as an empty list rather than a Failure.
  */
 package app.offices.datasource;
 
@@ -9,16 +10,20 @@
 
 import com.braroto.core2.data.model.EmptyResponseDTO;
 import com.android.volley.Cache;
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.DiskBasedCache;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.errordata.BaseResult;
 import office.OfficeInfo;
 
+import java.io.File;
 import java.util.List;
 
 public final class OfficeLocalDataSource implements OfficeDataSource {
+    // The folder that Volley.newRequestQueue(Context) uses under the app's cache directory. Volley
+    // does not expose the name, and it has to match, or every URL would look uncached.
+    private static final String VOLLEY_CACHE_DIR = "volley";
+
     public final Context context;
     public final OfficeDatabaseHelper dbHelper;
 
@@ -47,13 +52,22 @@
     @Override
     public boolean isUrlCached(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // A new queue is created per call just to look up the cache by URL and is then stopped;
-        // any entry, expired or not, counts as cached.
-        RequestQueue newRequestQueue = Volley.newRequestQueue(context);
-        Intrinsics.checkNotNullExpressionValue(newRequestQueue, "Volley.newRequestQueue(context)");
-        Cache.Entry cached = newRequestQueue.getCache().get(url);
-        newRequestQueue.stop();
-        return cached != null;
+        // Any entry, expired or not, counts as cached.
+        return readCacheEntry(url) != null;
+    }
+
+    /**
+     * Looks up the stored response for a URL in Volley's disk cache, or returns null if there is
+     * none. This reads from disk on the calling thread.
+     */
+    private Cache.Entry readCacheEntry(String url) {
+        // The cache is opened anew for each lookup: its index is filled only by initialize() and
+        // would not notice responses that a request queue stores later.
+        File cacheDir = new File(this.context.getCacheDir(), VOLLEY_CACHE_DIR);
+        Cache cache = new DiskBasedCache(cacheDir);
+        // Until initialize() has returned, get() finds nothing, even for URLs stored on disk.
+        cache.initialize();
+        return cache.get(url);
     }
 
     @Override
@@ -65,10 +79,7 @@
     @Override
     public boolean isCacheExpired(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        RequestQueue newRequestQueue = Volley.newRequestQueue(context);
-        Intrinsics.checkNotNullExpressionValue(newRequestQueue, "Volley.newRequestQueue(context)");
-        Cache.Entry entry = newRequestQueue.getCache().get(url);
-        newRequestQueue.stop();
+        Cache.Entry entry = readCacheEntry(url);
         // A missing entry makes this check throw instead of returning a value, so isUrlCached is
         // the check to make first.
         Intrinsics.checkNotNullExpressionValue(entry, "Volley.newRequestQueue(context).cache.get(url)");
